When the fragment is not added, every result the mail list load emits is thrown away. That includes cache updates that arrive while the fragment is detached for a moment, for example on a back-stack swap. Once the fragment is back, the receiver keeps showing the old list until the cache happens to change again. The fragment needs a way to ask for the most recent result it missed and have it delivered once it can show it. Results must still never reach a fragment that is not added, and release must discard anything still waiting.

Today `start` builds the load use case and registers a `DataManager.Callback` on it. For each `DataManager.Call`, `handle` checks `fragment.isAdded()`. If the fragment is added, it runs `call.call(receiver)`. If not, the call is dropped. The comment says this is deliberate: the receiver must never touch views of a removed fragment. That guard is right, but it is stricter than it needs to be. A fragment can be detached and later re-added while this event object and its use case stay alive. Every result that arrived during that gap is lost.

The class javadoc says the cached items come "again on each change". That suggests each call probably carries a fresh snapshot of the whole list rather than a delta. So if the fragment misses calls A and then B while detached, B alone is enough to bring the receiver up to date. Today neither is delivered. After re-attach the receiver shows whatever it had before the detach, until some later cache change sends a call C while the fragment is added.

I want to keep the latest call that `handle` refuses and let the fragment pull it once it is added again. This needs two new fields. One is the receiver passed to `start`, since delivery now happens outside `start`. The other is the pending `DataManager.Call<CacheLoaderDelegate.Listener<MailItemsHolder<T>>>`. In `handle`, the added branch clears the pending call before calling through, because a newer result has just been delivered and the older one is stale. The not-added branch stores the call in place of any earlier one. The anonymous callback writes the outer field directly. The `receiver` it calls is still the final parameter of `start`, which is the same object now also stored in the field.

I considered an alternative: keep checking `isAdded()` and replay automatically from inside `handle` on the next call. That only helps if another call ever arrives, which is exactly the case that already works. Another option is to queue every missed call. Given the snapshot semantics that only wastes memory and causes redundant redraws. The listener interface might carry more than one kind of callback, and if so, keeping only the latest could hide an earlier one of a different kind. That should be checked against `CacheLoaderDelegate.Listener`. For cached list snapshots, "latest wins" matches how the class describes its own output. The fragment has to ask explicitly, because this class has no lifecycle hook telling it when the fragment is added again. That is why the new behaviour is a public method, `deliverPending`, which the fragment calls when it becomes able to show results.

`deliverPending` returns a boolean so the caller knows whether anything was delivered. It returns false when nothing is waiting, when `start` has not run yet (receiver is null), or when the fragment is still not added. In that last case the pending call stays in place for a later attempt. Otherwise it clears the field before calling through, so a re-entrant `deliverPending` from inside the receiver cannot deliver the same call twice. Then it runs `call.call(receiver)` and returns true. The `isAdded()` check is repeated here on purpose: the guarantee that a removed fragment never gets results must hold for this path as well.

`start` now also resets the pending call. A restart creates a new use case, and a leftover call from the previous one must not slip through as if it came from the new load. `release` keeps its existing null check on `useCase`. Afterwards it clears both the pending call and the stored receiver, so `deliverPending` on a released event can never hand the receiver a result. If the released use case still fired `handle` later, it could store a call again, but with the receiver null `deliverPending` would refuse it.

`setLimit`, `refresh` and `getMore` are unaffected. The server loads go through the entity manager, and their `ObservableResult`s are handed straight back to the caller, who decides what to do with them. The constructor and the shared `AccessCallBackHolder` do not change either. The comments need updating: the header comment, the class javadoc, the javadoc on `start`, and the comment inside `handle`, which currently says that calls after detach "are dropped". That would become false.

Concretely, suppose the fragment is detached and the cache emits snapshot A and then snapshot B. With the present lines both are discarded, and a call to `deliverPending` would not exist. With the new lines, `pendingCall` ends up holding B. The fragment is re-added and calls `deliverPending`: B reaches the receiver and the method returns true. A second call returns false because nothing is pending. If instead the fragment calls `deliverPending` while still detached, it gets false and B stays pending.

A second case is a snapshot C that arrives while the fragment is added, after B was stored. C is delivered at once and the pending B is cleared. A later `deliverPending` returns false instead of overwriting C with the older B. A test should pin exactly this ordering. It should also cover that `release` drops a pending call, that `start` on an event with a pending call does not deliver it, and that `deliverPending` before `start` returns false without throwing.

Callers that construct the event through the factory methods, or call `release` from the controllers, keep working unchanged. The constructor signature and `release` keep their shape. A fragment that never calls `deliverPending` sees the same behaviour as today, apart from one retained reference to the last missed call, which `release` frees.

@@ -3,7 +3,8 @@
  * and passes each result it emits to the receiver. refresh and getMore build server loads through
  * the entity manager instead. All of them share one AccessCallBackHolder built from the fragment's
  * activity, so access errors reach that activity. start must run before setLimit, which uses the
- * use case start creates.
+ * use case start creates. A result that arrives while the fragment is not added is kept, the latest
+ * one only, until deliverPending hands it to the receiver or release drops it.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -25,6 +26,7 @@
 
 /**
  * The load of one mail list for a fragment: its cached items (again on each change) and its server pages.
+ * The latest cached result that arrives while the fragment is not added waits for {@link #deliverPending()}.
  */
 public class MailItemsEvent<T extends MailItem<?>, ID, F extends Fragment> {
 
@@ -35,6 +37,8 @@
     private final boolean metaThreadAllowed;
     private final AccessCallBackHolder holder;
     private LoadMailItemsUseCase<T, ID> useCase;
+    private MailItemsEventReceiver<MailItemsHolder<T>> receiver;
+    private DataManager.Call<CacheLoaderDelegate.Listener<MailItemsHolder<T>>> pendingCall;
 
     MailItemsEvent(F fragment, DataManager dataManager, EntityManager<T, ID> entityManager, ID container, boolean metaThreadAllowed) {
         this.fragment = fragment;
@@ -48,18 +52,27 @@
     }
 
     /**
-     * Results reach the receiver while the fragment is added.
+     * Results reach the receiver while the fragment is added. The latest result that arrives while
+     * it is not added is kept for {@link #deliverPending()}.
      */
     public void start(final MailItemsEventReceiver<MailItemsHolder<T>> receiver) {
+        // Kept so that deliverPending can reach the receiver outside this call.
+        this.receiver = receiver;
+        // A result kept from an earlier start belongs to the load being replaced.
+        pendingCall = null;
         // Kept in a field so that setLimit and release reach the use case this call started.
         useCase = dataManager.createLoadMailItemsUseCase(new UseCaseAccessor(holder), entityManager, container, metaThreadAllowed);
         useCase.observe(new DataManager.Callback<CacheLoaderDelegate.Listener<MailItemsHolder<T>>>() {
             @Override
             public void handle(DataManager.Call<CacheLoaderDelegate.Listener<MailItemsHolder<T>>> call) {
-                // Calls that arrive after the fragment is detached are dropped, so the receiver
-                // never touches views of a removed fragment.
+                // Calls that arrive while the fragment is not added are not passed on, so the receiver
+                // never touches views of a removed fragment. The latest of them is kept instead.
                 if (fragment.isAdded()) {
+                    // A newer result supersedes one still waiting.
+                    pendingCall = null;
                     call.call(receiver);
+                } else {
+                    pendingCall = call;
                 }
             }
         });
@@ -68,6 +81,22 @@
     public void setLimit(int limit) {
         // useCase is set only in start, so calling this before start throws NullPointerException.
         useCase.setLimit(limit);
+    }
+
+    /**
+     * Passes the latest result that arrived while the fragment was not added to the receiver given to start.
+     * Returns true if a result was delivered; false if none is waiting, start has not run, or the fragment
+     * is still not added, in which case a waiting result is kept for a later call.
+     */
+    public boolean deliverPending() {
+        if (pendingCall == null || receiver == null || !fragment.isAdded()) {
+            return false;
+        }
+        DataManager.Call<CacheLoaderDelegate.Listener<MailItemsHolder<T>>> call = pendingCall;
+        // Cleared first so that the same result is never delivered twice.
+        pendingCall = null;
+        call.call(receiver);
+        return true;
     }
 
     public ObservableResult<List<T>> refresh() throws AccessibilityException {
@@ -85,5 +114,8 @@
         if (useCase != null) {
             useCase.release();
         }
+        // A result kept for a detached fragment is dropped with the load it came from.
+        pendingCall = null;
+        receiver = null;
     }
 }
